A client showing the vowel button has no way to ask what a vowel costs the current seat right now, or how much that seat is short. It only sees that the move is absent from the list, or gets "can't buy a vowel" when it tries, so it has to copy the 250 price and the rule that vowels are free on a complete board.

Let clients read both the current price and the missing amount from the match state. The answers must always agree with the listed moves, the accepted moves, the recorded charge and the hint check, none of which may change.

The vowel rule has two parts. A vowel costs 250 from the round bank of the current seat, and it costs nothing once the board is complete. Today this rule exists only inside conditions. getTurnActions either adds OpenVowels or silently leaves it out, and applyAction either accepts the move or throws BadArgumentException with the text "can't buy a vowel". Neither result tells a client the price or the missing amount.

A client that wants to label the button "Vowel, 250", "Vowel, free" or "50 more needed" therefore has to rebuild the rule from isComplete and roundBank. That rebuilt rule can drift from the real one, and a player would then see a button that promises something the rules refuse. The rules should give the answer themselves.

The rule is also spread out within the rules. The number 250 stands in the getTurnActions condition, in the OpenVowels check, in the VowelBought event and in canOfferHint. The test for a complete board stands beside it in the same spots, and once more as the value of free when a vowel is called. If I only added a query next to these, I would create one more copy, and nothing would guarantee that it agrees with the others. So the query has to become the source that these places read.

I want two public extensions on MatchState. vowelPrice returns 0 on a complete board and 250 otherwise. vowelShortfall returns how much the round bank of the current seat lacks for that price, and never less than 0. The number itself moves into a private constant, because clients should ask for the price that applies now and not for a figure that is wrong on a complete board.

One alternative is to put the price on OpenVowels or to enrich the exception text. OpenVowels is used as a shared INSTANCE, so it has no natural place for a value that depends on the state, and a seat that cannot afford the vowel gets no OpenVowels at all. That is exactly the case in which the missing amount matters. Changing the exception text would force clients to try a move just to learn a number, and it would alter a message that something may already compare. Plain queries avoid both problems.

Take a board that is not complete, still has vowels to call, and a seat with a round bank of 200. Today the condition fails because 200 >= 250 is false, so OpenVowels is not listed and trying it throws. With the queries, vowelPrice gives 250 and vowelShortfall gives 50. The move is still not listed and still throws the same text, but the client can now say that 50 is missing.

With a bank of 250 on the same board, the present comparison passes because it is inclusive. The shortfall is 250 - 250, which is 0, and the shared test asks for a shortfall of exactly 0, so the boundary stays where it is. With a bank of 300 the subtraction gives -50, which is clamped to 0. On a complete board with a bank of 0, both the price and the shortfall are 0 and the move stays available, just as the isComplete alternative allows it today.

On a complete board the present condition ignores the bank altogether. To keep that exact, vowelShortfall returns 0 as soon as the price is 0, before it looks at the bank. Subtracting first would only differ for a negative bank. I don't expect one, but the early return means that equivalence does not depend on that assumption.

The shortfall says nothing about whether any vowel is left to call. I keep this separate on purpose, because having no vowels left and not having enough money are different messages for a player. Where both matter, in getTurnActions and in the OpenVowels check, a small private helper combines filterAvailable with the shortfall. The comment there currently promises that the two tests are the same; afterwards they share one test. The phase check stays in front in applyAction, so a call in the wrong phase still gets "not choosing an action" first.

In canOfferHint I replace only the bank and board part of the condition. Its last step looks for a vowel that is missing from board.called, whereas the other two places use filterAvailable. These probably agree, but that rests on how filterAvailable works, and a hint result should not change as a side effect, so the step stays. The description above the function speaks of ActivePhase and 250 ticks, which does not match the Choosing test and the round bank in the code. Since the price leaves that condition anyway, I correct the description as well.

When a vowel is called, the price must be read from the state before the letter is added, as free is today, since the call itself could affect the board. Reading it from this does that, because the copy with the new letter goes into updated. free becomes a price of 0, and VowelBought receives the price instead of a literal, so the event still carries 250 for a paid vowel and is still not produced for a free one. The deduction itself goes through LambdaById(22), which probably subtracts its own 250. It has to be checked if the price ever changes, and I say so beside the constant.

Tests should pin the price and shortfall for banks of 0, 200, 250 and 300 on an incomplete board, and for a bank of 0 on a complete one. For each Choosing state with vowels left, a shortfall of 0 should coincide with OpenVowels being listed and accepted, and any other shortfall with its absence and the existing exception. A case with every vowel called and a bank of 300 should show a shortfall of 0 with the move still refused. Finally, the amount in VowelBought should equal the price read just before the call.

@@ -7,7 +7,9 @@
  * SeededRandom built from the state's rng and stores the advanced generator in the result, so the
  * same moves from the same config draw the same numbers. A ListFilter context carries the pre-move
  * state, the event list and the acting seat into the helpers advanceSelection, addTimedItem,
- * splitAtTarget and keepMaxIndices.
+ * splitAtTarget and keepMaxIndices. vowelPrice and vowelShortfall tell a client what a vowel costs
+ * the current seat and how much its round bank lacks; the moves and the hint check read the same
+ * two answers.
  */
 @file:JvmMultifileClass
 @file:JvmName("GameHelpersKt")
@@ -36,9 +38,9 @@
             list.add(SpinMove(null))
         }
 
-        // A vowel costs 250 from the round bank, but no bank is needed once the board is complete;
-        // this is the same test as the OpenVowels check in applyAction.
-        if (board.filterAvailable(Letters.vowels).isNotEmpty() && (board.isComplete() || (this.players[this.current] as PlayerState).roundBank >= 250)) {
+        // applyAction checks OpenVowels with the same helper. A seat that lacks the money can read
+        // the missing amount from vowelShortfall.
+        if (this.canOpenVowels()) {
             list.add(OpenVowels.INSTANCE)
         }
 
@@ -102,6 +104,40 @@
     }
 
     return list
+}
+
+// The round bank price of a vowel while consonants are left. The seat is charged through
+// LambdaById(22), so the two have to stay in step.
+private const val VOWEL_PRICE = 250
+
+/**
+ * What the next vowel costs the current seat: 0 once the board is complete, and 250 from the round
+ * bank before that. The answer does not depend on the phase or on the bank.
+ */
+fun MatchState.vowelPrice(): Int {
+    return if (this.board.isComplete()) 0 else VOWEL_PRICE
+}
+
+/**
+ * How much the current seat's round bank lacks for the next vowel, or 0 when it can pay. For
+ * example, a bank of 200 on a board that is not complete gives 50. Whether any vowel is left to
+ * call is a separate question that this does not answer.
+ */
+fun MatchState.vowelShortfall(): Int {
+    val price = this.vowelPrice()
+    // A free vowel needs no bank at all, so the bank is not even looked at.
+    if (price == 0) return 0
+    val bank = (this.players[this.current] as PlayerState).roundBank
+    return (price - bank).coerceAtLeast(0)
+}
+
+/**
+ * The test for OpenVowels shared by getTurnActions and applyAction, which check the phase
+ * themselves: a vowel is left to call and the seat can pay for it.
+ */
+private fun MatchState.canOpenVowels(): Boolean {
+    val hasVowels = this.board.filterAvailable(Letters.vowels).isNotEmpty()
+    return hasVowels && this.vowelShortfall() == 0
 }
 
 /**
@@ -200,23 +236,23 @@
         }
     } else if (action == OpenVowels.INSTANCE) {
         if (phase != Choosing.INSTANCE) throw BadArgumentException("not choosing an action")
-        val hasVowels = currentBoard.filterAvailable(Letters.vowels).isNotEmpty()
-        if (!(hasVowels && (currentBoard.isComplete() || (scores[seatIndex] as PlayerState).roundBank >= 250))) throw BadArgumentException("can't buy a vowel")
+        if (!this.canOpenVowels()) throw BadArgumentException("can't buy a vowel")
         next = this.copy(phase = PickingVowel.INSTANCE)
     } else if (action is CallVowel) {
         val letter = action.letter
         if (phase != PickingVowel.INSTANCE) throw BadArgumentException("not picking a vowel")
         if (!Letters.isVowel(letter)) throw BadArgumentException("$letter is not a vowel")
         if (currentBoard.hasCalled(letter)) throw BadArgumentException("$letter was already called")
-        // free is read before the letter is added. On a complete board the vowel costs nothing,
-        // and a hit sends the seat straight to Solving(true), where cancelling passes the turn.
-        // Otherwise VowelBought records the 250 charge and the seat is updated through
-        // LambdaById(22).
-        val free = currentBoard.isComplete()
+        // The price is read from the state before the letter is added. On a complete board the
+        // vowel costs nothing, and a hit sends the seat straight to Solving(true), where
+        // cancelling passes the turn. Otherwise VowelBought records the price and the seat is
+        // updated through LambdaById(22).
+        val price = this.vowelPrice()
+        val free = price == 0
         val called = currentBoard.called
         var updated = this.copy(board = if (called.contains(letter)) currentBoard else RoundBoard.copyWith(currentBoard, ArrayList(called + letter)))
         if (!free) {
-            events.add(VowelBought(letter, 7, actor, 250))
+            events.add(VowelBought(letter, 7, actor, price))
             updated = ListFilter.updateCurrent(updated, LambdaById(22))
         }
         val count = currentBoard.countLetter(letter)
@@ -516,14 +552,14 @@
 }
 
 /**
- * A hint needs ActivePhase, either 250 ticks or an exhausted board, and at least one hint letter
- * not yet revealed.
+ * A hint needs the Choosing phase, a current seat that can pay for a vowel (see vowelShortfall)
+ * and at least one vowel not yet called.
  */
 fun canOfferHint(state: MatchState): Boolean {
-    // Mirrors the OpenVowels test in getTurnActions: in Choosing, with a bank of at least 250 or a
-    // complete board, the result is whether any vowel is still uncalled.
+    // Follows the OpenVowels test in getTurnActions: in Choosing, with nothing missing for the
+    // vowel price, the result is whether any vowel is still uncalled.
     val board = state.board
-    if (state.phase == Choosing.INSTANCE && ((state.players[state.current] as PlayerState).roundBank >= 250 || board.isComplete())) {
+    if (state.phase == Choosing.INSTANCE && state.vowelShortfall() == 0) {
         val letters = Letters.vowels as Iterable<Char>
         return letters.any { !board.called.contains(it) }
     }
